Callers of HttpConnection can set the connect and read timeouts, but the TLS handshake timeout is fixed at 30 seconds. A long sync over a slow link may give up during the handshake however generous its other timeouts are. Make the handshake timeout configurable per instance, with the current default kept.

Today postRequest builds its TlsSocketFactory with a literal 30000. The comment beside it calls this the handshake timeout in milliseconds, separate from the connect and read timeouts. Those two live in instance fields, connectTimeout and readTimeout, and have public setters. The handshake value has neither. The sync client sets both connect and read timeouts to 30 * 60 * 1000 before calling postRequest, but it has no way to match the handshake limit. On a poor link the request can therefore still fail after 30 seconds in the handshake, which defeats the long limits it asked for.

The most natural fix follows the pattern the class already uses. I add a private handshakeTimeout field next to the other two, defaulting to 30000, and a setHandshakeTimeout setter next to the other setters. postRequest then passes that field to the TlsSocketFactory constructor instead of the literal. I prefer this to widening the postRequest or postForResponse signatures. Those are called from several places, and the other timeouts are not passed per call either. A setter keeps the header comment's rule true: timeouts are per instance and take effect only if set before postRequest.

Callers that never call the new setter get exactly what they get now, because the factory still receives 30000. The defaults comment over the fields has to mention the handshake default. The comment at the call site has to stop naming the literal. I copy the other setters and add no range check, since they have none. What the factory does with zero or negative values is probably decided inside TlsSocketFactory and still has to be checked there. A test should show that a fresh HttpConnection hands the factory 30000, and that after setHandshakeTimeout(120000) the factory receives 120000.

Take the sync client as an example. Now it gets 1800000 ms for connect and read but only 30000 ms for the handshake. If it also calls setHandshakeTimeout(1800000), the factory gets 1800000. The license and password callers construct HttpConnection and call postForResponse directly, and they keep the 30000 default.

@@ -27,10 +27,12 @@
 
 public class HttpConnection {
 	/**
-	 * Defaults in milliseconds: 2 minutes to connect, 30 minutes to read.
+	 * Defaults in milliseconds: 2 minutes to connect, 30 minutes to read, 30 seconds for the TLS
+	 * handshake.
 	 */
 	private int connectTimeout = 120000;
 	private int readTimeout = 1800000;
+	private int handshakeTimeout = 30000;
 
 	public InputStream postRequest(String url, HttpEntity entity) throws WrappedException {
 		OutputStream output = null;
@@ -42,9 +44,9 @@
 
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			keyStore.load(null, null);
-			// The 30000 is the socket factory's handshake timeout in milliseconds, separate from
-			// the connect and read timeouts set below.
-			TlsSocketFactory sslSocketFactory = new TlsSocketFactory(this, 30000);
+			// handshakeTimeout is the socket factory's handshake timeout in milliseconds, separate
+			// from the connect and read timeouts set below.
+			TlsSocketFactory sslSocketFactory = new TlsSocketFactory(this, handshakeTimeout);
 			connection.setSSLSocketFactory(sslSocketFactory);
 
 			connection.setRequestMethod("POST");
@@ -164,4 +166,8 @@
 		this.readTimeout = readTimeout;
 	}
 
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
 }
